The infinite ore is added to every biome in the biome registry, and other code has no way to keep it out of particular biomes. Integrations and balance tweaks should be able to exclude chosen biomes before common setup, so that no vein feature is registered there. When nothing is excluded, generation should stay exactly as it is today.

In common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome without exception. Each pass builds a fresh `OreFeature` subclass and filler type and attaches it under `UNDERGROUND_ORES`. The only filtering happens later, during generation, and it is coarse. The dimension check compares against `DimensionType.field_223227_a_`, and the filler predicate accepts only the block of `Blocks.field_150348_b`. Nothing in between lets a caller say "not in this biome", so the only way to keep the ore out of, say, a desert is to rewrite the loop.

I want a small, explicit opt-out. The class gets a private `Set<Biome>` of excluded biomes, a public static `excludeBiome(Biome)` to add to it, and `isBiomeExcluded(Biome)` to read it. `init` checks the set at the top of the loop and `continue`s for excluded biomes, so no feature or filler type is built for them.

I key the set on `Biome` instances instead of registry names. That needs only `java.util.HashSet` and `java.util.Set` as new imports. Biomes are registry singletons, so identity-based `HashSet` membership is enough. I considered a third criterion inside the anonymous `func_212245_a` override, next to the dimension check. I rejected it because it would still register a feature per excluded biome and then refuse every placement at runtime. The predicate on `blockAt` is the wrong layer too, because it knows nothing about biomes. Skipping at registration is cheaper and matches what "excluded" means.

The set starts empty, so the default is unchanged. With no calls to `excludeBiome`, every biome still gets one feature, with the same `CountRangeConfig(6, 1, 1, 21)` placement and vein size 1. If some element calls `excludeBiome` with the desert biome before common setup, the loop reaches that biome, `isBiomeExcluded` returns true, and it moves on. Every other biome still receives its feature exactly as now. Exclusion only matters if it happens before `init` runs, because features are attached once. A call made after common setup changes nothing, and the Javadoc must say so. Forge may run common setup work in parallel, and `HashSet` is not synchronized. Exclusions should therefore be made early, ideally from another element's `initElements` or constructor, and this should probably be checked against how the elements are loaded.

Two comments become false and need mending: the file header, which says the feature goes to "every registered biome", and the comment above the loop. A test should pin down two things. An empty exclusion set yields a feature on every registry biome. An excluded biome ends up with no additional `UNDERGROUND_ORES` feature from this element while its neighbours still get one.

@@ -1,14 +1,17 @@
 /*
  * Registers an ore block and its item, and in common setup adds an ore feature to every registered
- * biome. It follows the same pattern as the other ore here, but the feature places this block only
- * in worlds of DimensionType field_223227_a_ and only over the block of Blocks.field_150348_b. The
- * block falls back to dropping three of itself, not one, when the parent drop list is empty.
+ * biome that has not been excluded beforehand. It follows the same pattern as the other ore here,
+ * but the feature places this block only in worlds of DimensionType field_223227_a_ and only over
+ * the block of Blocks.field_150348_b. The block falls back to dropping three of itself, not one,
+ * when the parent drop list is empty.
  */
 package net.mcreator.argonium.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.argonium.ArgoniumModElements;
 import net.minecraft.block.Block;
@@ -45,6 +48,24 @@
 	@ObjectHolder("argonium:infinite_ore")
 	public static final Block block = null;
 
+	/**
+	 * Biomes that init skips, so no feature for this ore is added to them. It starts empty, so
+	 * every registered biome gets the ore unless something is excluded before common setup.
+	 */
+	private static final Set<Biome> excludedBiomes = new HashSet<>();
+
+	/**
+	 * Keeps the ore out of the given biome. This only has an effect when called before init,
+	 * because the features are added once during common setup.
+	 */
+	public static void excludeBiome(Biome biome) {
+		excludedBiomes.add(biome);
+	}
+
+	public static boolean isBiomeExcluded(Biome biome) {
+		return excludedBiomes.contains(biome);
+	}
+
 	public InfiniteOreBlock(ArgoniumModElements instance) {
 		super(instance, 343);
 	}
@@ -77,9 +98,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets its own feature and filler type, built fresh on each
-		// pass of the loop.
+		// Every biome in the registry that has not been excluded gets its own feature and filler
+		// type, built fresh on each pass of the loop. Excluded biomes are skipped entirely.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isBiomeExcluded(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
